When a WeChat payment link cannot be started, for example because the app is not installed, the payment screen gives no explanation. It only tries to step back through page history, so if the checkout page was the first one loaded the user stays stuck on a dead page. A payment link passed in as the screen's launch url is treated as a web page, which it is not.

In each case the user should either reach WeChat or be told why not, and never be left on a useless screen. Stray whitespace around the launch url should not matter.

The payment screen recognises one special kind of link, anything beginning with weixin://wap/pay?, and turns it into a view intent. Everything else goes to loadUrl. That split exists only inside shouldOverrideUrlLoading, and the only answer to a failed start is the one its comment describes: goBack returns to the previous history entry and the link is consumed. Nothing tells the user that anything went wrong.

The weak point is the assumption that there is a previous entry. goBack on a WebView without history does nothing. Suppose the screen opens directly on a checkout page at https, and that page immediately redirects to weixin://wap/pay?prepay_id=1 on a device without WeChat. startActivity throws ActivityNotFoundException, goBack has nowhere to go, and the checkout page stays up with its job undone. The user sees a page that appears to hang and gets no hint that an app is missing.

The second gap is the launch url. initView passes any non-empty url to loadUrl, and the platform does not call shouldOverrideUrlLoading for a load the app starts itself. So if the screen is opened with weixin://wap/pay?prepay_id=1 as its url, the payment branch never runs. The WebView is asked to load a scheme it does not know and ends up on an error page, even when WeChat is installed and could have taken the link.

Both gaps need the same two pieces: deciding whether a link is a payment link, and trying to open it with a clear yes or no. I pull those out of the client into isPaymentLink and openPaymentLink so that initView and shouldOverrideUrlLoading share them. The prefix stays exactly as it is, because widening it would change which links leave the WebView, and nobody needs that here.

For detecting the failure I keep catching the exception from startActivity rather than asking the package manager beforehand. A query made in advance can come back empty on newer Android versions because of package visibility rules, even when the app is installed, and that would block payments that work today. Trying and catching is also what the code already does. The catch stays broad, since a refused start leaves the user in the same position as a missing app.

On failure openPaymentLink shows a toast that says WeChat could not be opened and asks the user to check that it is installed. I use the application context because the screen may close right after, and the message should not depend on it. The text is a literal, since a string resource would mean touching another file; it can move later if the app gets translated. The wording says it cannot be opened first and mentions installation second, because the exception does not always mean the app is absent.

What happens after the failure differs between the two callers, so it stays out of openPaymentLink. Inside the client, leavePaymentPage goes back if canGoBack is true, which is what users with history get now, and otherwise finishes the screen. In the example above, the redirect to weixin://wap/pay?prepay_id=1 with no history now gives the toast and a closed screen instead of a dead page. With an order page behind the checkout page, the user still lands on the order page, now with the toast as well.

For a launch url that is itself a payment link there is no page at all, so initView hands it over and then finishes whether or not the start succeeds. Keeping the screen open would greet the user with a blank WebView on returning from WeChat. Finishing this early is allowed by the platform, and the close button is still wired up afterwards without harm. The rest of the creation sequence probably does not mind, but the activity bookkeeping around it is worth checking in a manual run.

Because the prefix test is exact, a launch url with a leading space or newline would miss it. Trimming in readArguments fixes that at the source, and it also turns a url made only of spaces into an empty string, which initView already treats as nothing to load. Today a url of two spaces passes the isEmpty check and reaches loadUrl. An ordinary https url without surrounding whitespace goes through unchanged.

Tests should pin down a few outcomes. A payment link with no handler and no history shows the message and finishes the screen; the same link with history goes back and does not finish. A payment link with a handler starts one view intent carrying the same data and leaves the page alone. A launch url of a space followed by weixin://wap/pay?prepay_id=1 starts the intent, finishes, and never reaches loadUrl. An https launch url still loads in the WebView.

@@ -15,6 +15,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
+import android.widget.Toast
 import android.annotation.SuppressLint
 
 import androidx.appcompat.app.AppCompatActivity
@@ -90,15 +91,14 @@
         }
 
         // Always returns true, so the WebView never loads a link by itself; non-payment links are
-        // loaded explicitly through loadUrl. If starting the intent throws, goBack returns to the
-        // previous history entry and the link is still consumed.
+        // loaded explicitly through loadUrl. A payment link that cannot be opened is still consumed,
+        // and the user is taken off the page that issued it.
         override fun shouldOverrideUrlLoading(wv: WebView, url: String): Boolean {
             try {
-                if (url.startsWith("weixin://wap/pay?")) {
-                    val weixin = Intent()
-                    weixin.action = Intent.ACTION_VIEW
-                    weixin.data = Uri.parse(url)
-                    startActivity(weixin)
+                if (isPaymentLink(url)) {
+                    if (!openPaymentLink(url)) {
+                        leavePaymentPage()
+                    }
                     return true
                 } else {
                     findViewById<WebView>(R.id.yigh).loadUrl(url)
@@ -156,8 +156,13 @@
         setupWebView()
 
         // With no url the WebView stays blank and the header keeps its layout text until a page
-        // reports a title.
-        if (!TextUtils.isEmpty(url)) {
+        // reports a title. A payment link has no page of its own, so it is handed over directly and
+        // the screen closes whether or not that works.
+        val launchUrl = url
+        if (launchUrl != null && isPaymentLink(launchUrl)) {
+            openPaymentLink(launchUrl)
+            finish()
+        } else if (!TextUtils.isEmpty(url)) {
             findViewById<WebView>(R.id.yigh).loadUrl(url!!)
         }
         setupCloseButton()
@@ -167,15 +172,49 @@
         findViewById<View>(R.id.rspy).setOnClickListener { v -> onCloseClicked(this@WechatPayActivity, v) }
     }
 
+    private fun isPaymentLink(link: String): Boolean {
+        return link.startsWith("weixin://wap/pay?")
+    }
+
+    /**
+     * Returns false, after telling the user, when no app could be started for the link.
+     */
+    private fun openPaymentLink(link: String): Boolean {
+        try {
+            val weixin = Intent()
+            weixin.action = Intent.ACTION_VIEW
+            weixin.data = Uri.parse(link)
+            startActivity(weixin)
+            return true
+        } catch (ex: Exception) {
+            // The screen may close right after this, so the toast must not depend on it.
+            Toast.makeText(applicationContext, "无法打开微信，请确认已安装微信", Toast.LENGTH_LONG).show()
+            return false
+        }
+    }
+
+    /**
+     * Steps back to the page before the failed payment, or closes the screen when there is none.
+     */
+    private fun leavePaymentPage() {
+        val webView = findViewById<WebView>(R.id.yigh)
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            finish()
+        }
+    }
+
     private fun onCloseClicked(activity: WechatPayActivity, v: View) {
         activity.finish()
     }
 
     /**
-     * A missing "url" yields "", which initView treats as nothing to load.
+     * A missing or blank "url" yields "", which initView treats as nothing to load. Surrounding
+     * whitespace is dropped so that a payment link is still recognised by its prefix.
      */
     fun readArguments(bundle: Bundle) {
-        url = bundle.getString("url", "")
+        url = bundle.getString("url", "").trim()
         bundle.getString("title", "")
     }
 
